When the main database file does not exist yet, startup builds it from the bundled version-1 schema script directly in the final database file. If that build fails halfway, through a bad statement, a crash, or a missing script, a half-built file stays behind. Every later start sees that the file exists, skips the build, and runs the schema upgrade against an incomplete database. Creating a new database should be all-or-nothing: a failed build must leave no main database file, so the next start simply tries again. A missing schema script should fail with a clear message before anything is written to disk.

Today `setupDatasource` decides whether a database is new by one test: whether `path + ".mv.db"` exists. If it does not, it opens a file connection on `path` and runs `schema_v1.sql` through `RunScript.execute` in the same try-with-resources. The connection is the first resource, so connecting to the file URL creates the database file before the script has run a single statement. Whatever happens after that point, the file is already there.

That is the weakness. Suppose `path` resolves to `/opt/app/data/main` and the script stops partway because a statement fails or the process is killed. `/opt/app/data/main.mv.db` now holds some of the version-1 tables. On the next start the existence check is false, so the script is skipped entirely. `updateSchema` then takes over. If the partial file has no schema version table, or no row in it, the version starts at 0 and steps 1 through 7 run against a database that never finished version 1. That fails at some later step or quietly produces a schema that matches no version. Nothing in the code ever notices that the file is incomplete. The only cure is deleting the file by hand.

The missing-resource case fails the same way and is even more direct. `getResourceAsStream("schema_v1.sql")` returns null when the script is not on the classpath. The `InputStreamReader` constructor then throws a NullPointerException. But the resources are opened in order, so the connection, and with it an empty `main.mv.db`, already exists by then. One bad packaging run leaves an empty database. Every start after that accepts it as built.

`updateSchema` already handles its own failures well. Each version step is recorded and committed before the next, and a failure rolls back only the step in progress. The gap is only in the step before it, the very first build. That is the part I want to make all-or-nothing.

A transaction around `RunScript.execute` looks tempting, but it does not solve this. The script is DDL, and H2 most likely commits each DDL statement on its own, so a rollback would not remove tables already created. It also would not help with a killed process or the missing-resource case, where the file exists before any statement runs. Checking a marker inside the database on the next start would be possible too. But it would mean guessing what a partly run script left behind, and it would tie startup to the script's contents.

What I do instead is build the database under a separate working name next to the real one: the same base path with a `_creating` suffix, kept in a class constant. Only after the script has run through do I move the working `.mv.db` to `path + ".mv.db"`. While the build is in progress, the real file does not exist. If anything goes wrong, it still does not exist, so the next start takes the existing branch again and rebuilds from scratch. The move uses `Files.move` without a replace option. If a real database file appeared in the meantime, the move fails instead of overwriting it. Renaming an H2 file database while it is closed is ordinary practice, so the moved file opens under its new name like any other.

The file has to be closed before it is moved. Closing the connection probably closes the database, but I cannot rely on that. The URL options `cretaeUrl` sets with its two `false` arguments may keep the database open past the last connection. So after the script I issue H2's `SHUTDOWN` through a plain `Statement` on the same connection. That closes the store for certain. Closing an already shut-down connection and statement afterwards is harmless. This needs `java.sql.Statement`, `java.io.InputStream` and `java.nio.file.Files` as new imports.

The whole build moves into its own protected method, which `setupDatasource` calls inside the unchanged existence check. A second small helper deletes a database's `.mv.db` and `.trace.db` files with `Files.deleteIfExists`. The build calls it on the working path twice. Before starting, it clears a working database left by an earlier build that was interrupted or killed, which a finally block never got to clean up. In a finally block, it removes the working files whatever happens. After a successful move only a possible trace file is left to delete. After a failure it removes the partial working database. The script stream is opened in the outer try-with-resources and checked for null before any connection exists. A missing script now throws an Exception whose message names the resource, and no database file is created. Since `init` already declares `throws Exception`, the code that builds the module and calls `init()` sees only a different exception type and message for that one case.

With the same example path, a script that fails at its third statement now leaves `/opt/app/data/main_creating.mv.db` half-built for an instant. The finally block deletes it, and `/opt/app/data/main.mv.db` never appears. The exception still propagates out of `init` exactly as before. The next start finds no main file, clears any working leftovers, and runs the script again. On the normal path nothing visible changes. The script runs in full, the file ends up at `main.mv.db`, the session factory "main" is registered as before, and `updateSchema` raises it from version 0 through 7. An existing database is never touched by any of this, because the existence check is the same.

There are edge cases. If the final move fails, for example because of permissions, the exception propagates, the working file is removed, and no main file exists, which is the state I want. If the cleanup in the finally block itself throws, it would replace the original exception. I accept that, since it only happens when the data directory is not writable, and then that is the more pressing problem anyway. The class header comment describes the build as running straight from the script into the database file, so it needs to say that the build goes through a working file and is moved into place only when complete.

A test should pin down three things. First, deleting the main file and calling `init()` yields a `main.mv.db` and no leftover working files. Second, a pre-existing working file from a fake interrupted build is discarded, not reused. Third, a forced failure of the build leaves neither the main file nor the working file behind, so a following `init()` succeeds. The many existing tests that simply call `new XsysServerModule().init()` should keep passing unchanged.

@@ -2,17 +2,23 @@
  * On init, creates or opens the embedded H2 database under the application's data/main path,
  * registers it as session factory "main", then raises its schema to version 7. setupDatasource
  * must run first, because updateSchema looks up the "main" factory that it registers. A database
- * file that does not yet exist is first built from the bundled schema_v1.sql script. updateSchema
+ * file that does not yet exist is first built from the bundled schema_v1.sql script. The build
+ * runs against a separate working database that is moved into place only once the script has run
+ * through, so a failed or interrupted build leaves no database file that a later start would take
+ * as complete, and that start builds it again. updateSchema
  * then applies XsysDatasourceUpdater one version at a time, recording and committing each step
  * before the next.
  */
 package jp.co.talrilia.module.xsys.server;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.Statement;
 import java.util.Properties;
 
 import jp.co.talrilia.app.common.AfbApplication;
@@ -34,6 +40,9 @@
 import org.h2.tools.RunScript;
 
 public class XsysServerModule extends ScfAbstractServerModule {
+	/** Suffix of the working database that a new database is built in before it is moved into place. */
+	private static final String CREATING_SUFFIX = "_creating";
+
 	@Override
 	public void init() throws Exception {
 		setupDatasource();
@@ -55,16 +64,42 @@
 		Driver driver = SqlUtil.createDriver(type);
 		// A new database is made from the version-1 schema here; updateSchema then raises it.
 		if (!new File(path + ".mv.db").exists()) {
-			try (Connection conn = driver.connect(SqlContext_H2.cretaeUrl(SqlContext_H2.Protocol.file, path, false, false), properties);
-					InputStreamReader reader = new InputStreamReader(XsysServerModule.class.getResourceAsStream("schema_v1.sql"), StandardCharsets.UTF_8)) {
-				RunScript.execute(conn, reader);
-			}
+			createDatabase(driver, path, properties);
 		}
 		DtsConnectionManager connMgr = new DtsConnectionManagerImpl();
 		connMgr.setup(driver, url, properties);
 		DtsSessionFactory sessionFactory = new DtsSessionFactory("main", connMgr);
 		ScfDatasourceConfigParser.setupLogger(sessionFactory, app.getLogDir());
 		DtsSessionFactoryManegaer.getInstance().addSessionFactory(sessionFactory);
+	}
+
+	/**
+	 * Builds a new database at path from the bundled version-1 schema. The script runs against a
+	 * working database next to path, and only a build that ran through is moved to path, so a
+	 * failed or interrupted build never leaves a database behind that a later start would take as
+	 * complete.
+	 */
+	protected void createDatabase(Driver driver, String path, Properties properties) throws Exception {
+		String workPath = path + CREATING_SUFFIX;
+		// A working database left by an earlier build that did not finish is discarded first.
+		deleteDatabaseFiles(workPath);
+		try (InputStream script = XsysServerModule.class.getResourceAsStream("schema_v1.sql")) {
+			if (script == null) {
+				throw new Exception("Schema script not found. resource=schema_v1.sql");
+			}
+			try (Connection conn = driver.connect(SqlContext_H2.cretaeUrl(SqlContext_H2.Protocol.file, workPath, false, false), properties);
+					InputStreamReader reader = new InputStreamReader(script, StandardCharsets.UTF_8)) {
+				RunScript.execute(conn, reader);
+				// The working database is shut down so that its file is closed before it is moved.
+				try (Statement stmt = conn.createStatement()) {
+					stmt.execute("SHUTDOWN");
+				}
+			}
+			Files.move(new File(workPath + ".mv.db").toPath(), new File(path + ".mv.db").toPath());
+		} finally {
+			// After a move only a trace file may remain; after a failure the partial build goes.
+			deleteDatabaseFiles(workPath);
+		}
 	}
 
 	protected void updateSchema() throws Exception {
@@ -107,4 +142,10 @@
 			session.desturuct();
 		}
 	}
+
+	/** Deletes the files that a build of the database at path may have left. */
+	private static void deleteDatabaseFiles(String path) throws Exception {
+		Files.deleteIfExists(new File(path + ".mv.db").toPath());
+		Files.deleteIfExists(new File(path + ".trace.db").toPath());
+	}
 }
